The watch manager can create, edit and delete watches, but it offers no way to start a new watch from an existing one. Someone who wants a small variation of a built-in or custom watch has to re-enter every condition by hand. We want a copy action in the manager that opens the editor with the chosen watch's conditions under a fresh name. This bundle needs the English text for it: a button label with a free mnemonic, a title for the editor in that mode, a default name for the copy, and a message for when the chosen name is already taken.

This class is the English text table for the two watch dialogs. Each row of `_contents` pairs a lookup key with a display string, and `getContents` hands the array to the `Resources` base class. The dialog probably loads the bundle by the name "WatchDialogResources" through `Resources.getResources`, so any key added here becomes available to it without other wiring in this class. The manager rows cover add, remove, new, edit, delete, the two move buttons and the add-all and remove-all pair. The editor rows cover the title for a new watch, the condition fields, the operator phrases and the name and display fields.

What the table lacks is any text for duplicating a watch. The manager section has `BUTTON_NEW` and `BUTTON_EDIT`, but nothing that would start from an existing watch. The editor has `TITLE` ("Edit Watch") and `NEW_TITLE` ("New Watch"), but no title for a third mode. The messages cover a missing value, a bad number, a bad date, a missing name and a missing condition, but nothing about two watches sharing a name. A copy feature makes that clash likely as soon as a user accepts the suggested name or types one that is already in use.

I need four rows. `BUTTON_COPY` goes directly after `BUTTON_EDIT`, so the manager's button texts stay together in a sensible reading order. `COPY_TITLE` and `COPY_NAME` go directly after `NEW_TITLE`, alongside the other title. `ERR_DUPLICATE_NAME` goes after `ERR_NO_NAME`, since both are about the watch's name. I append nothing to the end of the table, where `TITLE_MANAGER` sits under "Other". That corner already holds a manager key that was placed out of its group, and I would rather not make it a dumping ground.

The mnemonic is the delicate part. The field comment lists the letters already used in the manager group: A, R, I, C, N, E, D, U, M, L, V. "&Copy" would take C, which is already on "&Current watches:", and two controls would then share one accelerator. P is free in the manager group, so the label becomes "Co&py". The comment itself asks that each new label take an unused letter in its group, so I add P to that list. The editor group already uses P for "&Property:", but the two groups live in separate dialogs and the comment treats them separately. `COPY_TITLE` and `COPY_NAME` carry no mnemonic at all, because a title and a default field value do not take one.

The same comment lists which rows hold a single {0} slot. `COPY_NAME` ("Copy of {0}") takes the source watch's name, and `ERR_DUPLICATE_NAME` ("A watch named '{0}' already exists.") takes the name that clashes. Both belong in that list, or a translator reading it would miss the slots. For the error I follow the existing convention of wrapping the slot in single quotes, as in `ERR_BAD_NUMBER` and `ERR_DELETE_SYSTEM_WATCH`. However the base class substitutes slots in those rows, it will probably treat the new row the same way. For example, copying the built-in "Active" watch would suggest "Copy of Active". If the user then renames it to "Blocked", the editor would report "A watch named 'Blocked' already exists."

The class header states that the _de, _fr, _ja and _zh classes repeat the same keys in the same order. Once the four rows are in, that stays true only after those classes gain matching rows. I am limiting this work to the English table, so the header would become false as written. I reword it to say that the locale classes mirror these rows except for the ones marked as awaiting translation. I put a short marker comment above each new group of rows so a translator can find them. Whether `Resources` falls back to these English rows when a localized class lacks a key still has to be checked. If it follows the standard parent-bundle lookup, it probably does.

I considered reusing `NEW_TITLE` for the copy mode, but "New Watch" over a form that arrives already filled in with another watch's conditions reads oddly, and a separate key costs one row. I also considered building the default name in code by gluing a prefix onto the source name. That would hard-code English word order, and the Japanese and Chinese tables would need the slot elsewhere. Putting the whole phrase with its {0} in the bundle lets each locale order it naturally.

Nothing existing changes. Every current key keeps its string and its order relative to the other current keys, `getContents` still returns the same array object, and lookups such as `TITLE`, `NEW_TITLE` and `ERR_NO_NAME` return exactly what they return today. The rows are only inserted between existing ones. Callers that look up by key are unaffected, though anything that relied on array indices would not be, and that seems unlikely for a bundle.

A test should confirm four things. The four new keys resolve to their English strings. "Co&py" is the only manager label whose mnemonic is P. Formatting `COPY_NAME` with "Active" yields "Copy of Active". No key now appears twice in the table, since a duplicate key would make the later row silently shadow the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the English text for the watch manager and watch editor dialogs as rows of key and
  * string, which getContents hands to the Resources base class. The _de, _fr, _ja and _zh classes
- * repeat the same keys in the same order. Their suffixes follow the Java locale naming used for
- * resource bundles.
+ * repeat the same keys in the same order, except for the rows marked below as awaiting
+ * translation, which those classes do not carry yet. Their suffixes follow the Java locale naming
+ * used for resource bundles.
  */
 package sybase.mlprofiler;
 
@@ -10,10 +11,10 @@
     
     /**
      * Each row is a two-element array, with the lookup key first and the displayed string second.
-     * The letters after & differ within the manager labels (A, R, I, C, N, E, D, U, M, L, V) and
-     * within the editor labels (P, T, V, N, E, I), so a new label needs a letter not yet used in
-     * its group. ERR_DELETE_SYSTEM_WATCH, ERR_BAD_NUMBER and ERR_BAD_DATE each hold one {0} slot,
-     * for the watch name or for the rejected value.
+     * The letters after & differ within the manager labels (A, R, I, C, N, E, P, D, U, M, L, V)
+     * and within the editor labels (P, T, V, N, E, I), so a new label needs a letter not yet used
+     * in its group. ERR_DELETE_SYSTEM_WATCH, ERR_BAD_NUMBER, ERR_BAD_DATE, ERR_DUPLICATE_NAME and
+     * COPY_NAME each hold one {0} slot, for the watch name or for the rejected value.
      */
     static final Object _contents[][] = {
             // Watch manager:
@@ -24,6 +25,8 @@
             { "LABEL_CURRENT",				"&Current watches:" },
             { "BUTTON_NEW",					"&New" },
             { "BUTTON_EDIT",					"&Edit" },
+            // Awaiting translation in the locale classes:
+            { "BUTTON_COPY",					"Co&py" },
             { "BUTTON_DELETE",				"&Delete" },
             { "BUTTON_MOVE_UP",				"Move &Up" },
             { "BUTTON_MOVE_DOWN",				"&Move Down" },
@@ -33,6 +36,9 @@
             // Watch editor:
             { "WATCH_ACCESSIBLE_DESCRIPTION", "This dialog is used to edit or create a watch." },
             { "NEW_TITLE",					"New Watch" },
+            // Awaiting translation in the locale classes:
+            { "COPY_TITLE",					"Copy Watch" },
+            { "COPY_NAME",					"Copy of {0}" },
             { "LABEL_PROPERTY",				"&Property:" },
             { "LABEL_CONDITIONS",				"Conditions" },
             { "LABEL_OPERATOR",				"Opera&tor:" },
@@ -57,6 +63,8 @@
             { "ERR_BAD_NUMBER",				"The value '{0}' is not a valid number." },
             { "ERR_BAD_DATE",					"The value '{0}' is not a valid date." },
             { "ERR_NO_NAME",					"A name is required for this watch." },
+            // Awaiting translation in the locale classes:
+            { "ERR_DUPLICATE_NAME",			"A watch named '{0}' already exists." },
             { "ERR_NO_CONDITIONS",			"A watch requires at least one condition." },
             // Built-in watches:
             { "WATCH_NAME_ACTIVE",			"Active" },
